One variable value that the network thinks impossible, with probability 0, makes the whole log-likelihood score negative infinity. After that, scores cannot be compared. Callers should be able to ask for a floored score that clamps each probability to a small minimum. The existing score must stay exactly as it is.

Today `score` sums `Math.log` of each provided variable's inferred probability over every instance id. The comment in `logLikelihoodForInstance` already says it: a probability of 0 makes the total negative infinity. The NaN fallback in `logLikelihoodForInstanceAndAttribute` does not help here, because `shieldNaN` only replaces NaN and a genuine 0 passes through. A single zero-probability cell in a conditional table is enough. It can come from a value never seen during learning. After that, two candidate networks that both hit it score the same, so the comparison tells us nothing.

I want the floor as an explicit argument to a new overload of `score`. The `ScoreProvider` method stays as it is and calls the overload with 0.0. I do not want a field on the provider, because the instance is a lazily created shared singleton, and a setting there would leak between its callers, such as the BIC provider and the network factory. A per-call argument keeps each caller's choice local. The floor travels through `LLScoreProcedure` into `logLikelihoodForInstance`, which applies it with `Math.max` before taking the log. I apply it per variable, not per instance, because that is where the zero enters.

With a floor of 0.0, `Math.max(p, 0.0)` returns `p` for every non-negative probability, and `-0.0` still logs to negative infinity. So existing callers get bit-for-bit the same result. I reject floors outside [0, 1] with an `IllegalArgumentException`, since they are not probabilities. A floor above 1 would also make every term positive. I need to update the comment about negative infinity so that it names the floor.

Take an instance with two provided variables whose inferred probabilities are 0.5 and 0.0. Today, and with a floor of 0, the instance contributes log(0.5) + log(0) = negative infinity. With a floor of 1e-6 it contributes about -0.693 + -13.816 = -14.509. A test should pin three things: equal results from the old and new entry points at 0.0, a finite total with a positive floor when a probability is 0, and the exception for a floor of -0.1 or 1.5.

@@ -38,21 +38,34 @@
   
   @Override
   public double score(BayesianNetwork network, InstanceSource dataSet, TIntArrayList ids) {
-    LLScoreProcedure proc = new LLScoreProcedure(network, dataSet);
+    return score(network, dataSet, ids, 0.0);
+  }
+  
+  /**
+   * Like score, but each variable's probability is raised to at least minProbability before its log
+   * is taken, so one impossible value no longer makes the total negative infinity. A minProbability
+   * of 0 gives the plain score.
+   */
+  public double score(BayesianNetwork network, InstanceSource dataSet, TIntArrayList ids, double minProbability) {
+    if(minProbability < 0.0 || minProbability > 1.0){
+      throw new IllegalArgumentException("minProbability must lie in [0, 1]: " + minProbability);
+    }
+    LLScoreProcedure proc = new LLScoreProcedure(network, dataSet, minProbability);
     // forEach calls execute once per id in list order, so a duplicate id is counted twice.
     ids.forEach(proc);
     return proc.getResult();
   }
   
-  private double logLikelihoodForInstance(InstanceSource source, int id, BayesianNetwork network) throws Exception {
+  private double logLikelihoodForInstance(InstanceSource source, int id, BayesianNetwork network,
+      double minProbability) throws Exception {
     double prob = 0.0;
     
-    // Network variables the source does not provide are skipped, not penalised. A probability of 0
-    // makes the total negative infinity.
+    // Network variables the source does not provide are skipped, not penalised. A probability below
+    // minProbability is raised to it; with a floor of 0, a probability of 0 makes the total negative infinity.
     for(AttributeClass clazz : network.getVariables()){
       
       if(source.getProvidedClasses().contains(clazz)){
-        prob += Math.log(logLikelihoodForInstanceAndAttribute(source, id, network, clazz));
+        prob += Math.log(Math.max(logLikelihoodForInstanceAndAttribute(source, id, network, clazz), minProbability));
       }
     }
     return prob;
@@ -80,10 +93,12 @@
 
     private final BayesianNetwork network;
     private final InstanceSource dataSet;
+    private final double minProbability;
 
-    public LLScoreProcedure(BayesianNetwork network, InstanceSource dataSet) {
+    public LLScoreProcedure(BayesianNetwork network, InstanceSource dataSet, double minProbability) {
       this.network = network;
       this.dataSet = dataSet;
+      this.minProbability = minProbability;
     }
 
     /**
@@ -93,7 +108,7 @@
     @Override
     public boolean execute(int id) {
       try {
-        double instProb = logLikelihoodForInstance(dataSet, id, network);
+        double instProb = logLikelihoodForInstance(dataSet, id, network, minProbability);
         
         result += instProb;
         return true;
